The default view factory only finds a view when a class named exactly after the item's own class exists. Any new item type that just specialises an existing one, such as a subclass of a button item, gets no view at all unless someone writes a matching view class, even when the parent's view would do. The factory then returns null after two debug lines. Each such subclass should instead get the view of its nearest ancestor item class that has one. Item classes that already have their own view must behave exactly as today.

Today `create` builds one class name from the item's runtime class. It takes the `FormItemPackageName` property, appends `.view.defview`, then the part of the item class name from the last dot onward, then `View`. It asks the context class loader for that class. If the lookup throws, it logs "unable to load class" and `c` stays null. The second try block then fails on `c.getConstructor`. That failure is caught too, logs "unable to create instance of class", and `vit` is returned as null.

So the mapping from item class to view class is one-to-one by name and has no fallback. Item classes form a hierarchy, and a view written for a parent item can probably show a subclass just as well. Its constructor takes a `FormItem`, and `setFormItem(it)` is called afterwards with the real item anyway. Nothing in the lookup uses that hierarchy, so every subclass needs its own, often empty, view class or it silently gets null.

I will walk up the item's class chain. I start at `it.getClass()` and try the derived name. If that class cannot be loaded, I move to `getSuperclass()` and try again. I stop as soon as a class loads, or when the class is no longer a `FormItem`. `FormItem.class.isAssignableFrom(ic)` works whether `FormItem` is an interface or a class, so I do not need to know which it is. If `FormItem` is a class, the walk may also try a name ending in `.view.defview.FormItemView`. That lookup most likely just fails and is logged like any other miss. After that, `Object` is not assignable and the loop ends. A null superclass also ends it.

To keep the loop readable, the name derivation moves into a small private helper that takes a `Class` instead of the item. The comment about the kept leading dot moves with it, because it explains that substring. The top-of-file comment says the name comes from the item's class, and the class Javadoc says nothing about the lookup, so both get a sentence about the ancestor fallback. Otherwise they would mislead.

I considered a property-driven mapping from item class to view class through `Global.getProperty`. That would depend on configuration keys that may not exist, and it changes settings other code might read. The hierarchy walk needs no configuration and fits how the name is already derived. I am also not adding an `isAssignableFrom` check on the loaded view class. A class with the right name that is not a `FormItemView` still fails at the cast and yields null, as it does now.

Edge cases: an item class whose own view exists loads on the first pass. The loop condition `c == null` then ends the walk, so the result is identical to today, including the single `Global.getProperty` call. A miss at each level logs "unable to load class" with that level's name, the same text as now, so a debug log shows the whole search. If nothing is found, `c` stays null and the second try block fails and logs as before. `s` then holds the last name tried, not the first. The logged text is the same but names a different class, which is only a debug detail. An item class with no dot in its name still makes `substring(-1)` throw inside the try, and that is caught per level. The resource bundle handling at the top is untouched, so `DefFormItemViewFactory.res` stays as it is for the list view's label.

Example: take an item class `a.b.XFSubmitButton` extending `a.b.XFButton`, with `FormItemPackageName` set to `P`. Only `P.view.defview.XFButtonView` exists. Under the current lines the factory tries `P.view.defview.XFSubmitButtonView`, fails, hits the null constructor lookup and returns null. Under the new lines it tries that name, fails, tries `P.view.defview.XFButtonView`, loads it, constructs it with the submit-button item and returns it. For `a.b.XFButton` itself both versions load `XFButtonView` on the first attempt.

A test should pin three things. A subclass item without its own view gets the parent's view class, with `getFormItem` being the subclass instance. A subclass that has its own view still gets that view and not the parent's. An item whose chain has no view at all still yields null.

@@ -1,8 +1,9 @@
 /*
  * Builds a view for a form item by reflection. It derives a view class name from the item's class,
  * loads that class through the thread's context class loader and calls its one-argument FormItem
- * constructor. A failure at either step is only logged at debug level, and the method then returns
- * null.
+ * constructor. If no view class exists for the item's own class, the item's superclasses are tried
+ * in turn, as long as they are still FormItems. A failure at either step is only logged at debug
+ * level, and the method then returns null.
  */
 package com.torberel.wcm.app.xfbuilder.client.form.item.view.defview;
 
@@ -17,6 +18,8 @@
 
 /**
  * The default FormItemViewFactory.
+ * An item whose class has no view of its own gets the view of its nearest
+ * ancestor item class that has one.
  *
  */
 public class DefFormItemViewFactory extends FormItemViewFactory {
@@ -41,18 +44,18 @@
 
         ClassLoader cl = Thread.currentThread().getContextClassLoader();
         String s = "";
-        try {
-            // The view class is the item's simple class name plus "View" in the defview package.
-            s = Global.getProperty("FormItemPackageName")
-                    + ".view.defview"
-                    + it.getClass().getName().
-                    substring(it.getClass().getName().lastIndexOf(".")) + "View";
-            // The substring keeps the leading dot. So an item class a.b.XFButton gives the
-            // FormItemPackageName value followed by .view.defview.XFButtonView.
-            c = cl.loadClass(s);
-        }
-        catch (Exception ex) {
-            logCat.debug("unable to load class " + s);
+        // Try the item's own class first, then each superclass that is still a FormItem,
+        // until a view class can be loaded.
+        Class ic = it.getClass();
+        while (c == null && ic != null && FormItem.class.isAssignableFrom(ic)) {
+            try {
+                s = viewClassName(ic);
+                c = cl.loadClass(s);
+            }
+            catch (Exception ex) {
+                logCat.debug("unable to load class " + s);
+            }
+            ic = ic.getSuperclass();
         }
 
         try {
@@ -68,4 +71,17 @@
 
         return vit;
     }
+
+    /**
+     * Returns the name of the default view class for the given item class: the item's
+     * simple class name plus "View" in the defview package.
+     */
+    private String viewClassName(Class itemClass) {
+        String n = itemClass.getName();
+        // The substring keeps the leading dot. So an item class a.b.XFButton gives the
+        // FormItemPackageName value followed by .view.defview.XFButtonView.
+        return Global.getProperty("FormItemPackageName")
+                + ".view.defview"
+                + n.substring(n.lastIndexOf(".")) + "View";
+    }
 }
